In the questionnaire preview, a single tap on a subject's delete icon removes that subject on the server at once. There is no confirmation, and a mistaken tap cannot be undone. Nothing stops the teacher from tapping again, or tapping another row, while the first request is still running. The deleted row also stays on screen until the follow-up reload succeeds, so a failed reload leaves a subject that no longer exists. Deleting should ask for confirmation and name the subject's number. Only one delete should run at a time, and the row should disappear as soon as the server confirms.

Today the delete icon in each row gets an OnClickListener that calls mManager.delQuestion(info.getId()) straight away. This screen is a preview that a teacher scrolls through, and the icon sits in every row, so an accidental tap is easy. It is also costly, because the subject is gone on the server with no way back from this screen. The first thing missing is a confirmation step before the request goes out.

The second gap is what happens between the tap and the answer. Nothing records that a delete is in flight. A second tap on the same icon sends delQuestion for the same id again, which the server will most likely reject, and requestFail then toasts an error for something that actually worked. A tap on another row starts a second delete while the list is about to be replaced by a reload. Neither is what the teacher meant.

The third gap is in delQuestionSuccess. Its own comment says it reloads from the server instead of removing the row locally. So the row stays visible until getQuestionnaire answers and getQuestionnaireSuccess swaps the list in. If that reload fails, or returns null, which getQuestionnaireSuccess deliberately ignores, the deleted subject stays on screen with a live delete icon. Tapping it again then fails.

I want one piece of state to tie these together: the subject whose delete request is in flight, held as a BeanQuestionnaireSubject field that is null when nothing is pending. I keep the bean rather than its id for two reasons. I don't need to know the id's type. And the bean is exactly the object the adapter got from mSubjects, so removing it from the list later is a plain remove on the same instance, which works even with default identity equality.

The click path becomes a new confirmDelete(info, position) method. If a delete is already pending, it shows a short toast asking the teacher to wait and returns. Otherwise it opens an android.app.AlertDialog with a cancel button and a delete button, and a message that states the subject number as the row displays it, position + 1. If the teacher cancels, nothing happens. If they confirm, the pending field is set and delQuestion is called with the same info.getId() as before.

Because the dialog's listener is an anonymous class, the positive button checks the pending field once more before sending anything. Two dialogs could be open if the teacher tapped two icons quickly, and only the first confirmation should reach the server. To pass position into the inner OnClickListener in initItemView, the parameter has to be final. Adding final to an overriding method's parameter changes nothing for GeneralAdapter.

I considered simply disabling the tapped row's icon. That doesn't cover the other rows, and recycled views would carry the disabled state onto other subjects. Instead, initItemView sets the icon's enabled state on every bind from whether a delete is pending. A small setPendingDelete helper changes the field and then calls mAdapter.setList(mSubjects), the same call the file already uses to push a list into the adapter, so every visible row is rebound. That setList triggers a rebind is probably true, since getQuestionnaireSuccess relies on it to show new data, but it is worth checking. The toast in confirmDelete stays as a fallback in case a view does not honour the disabled state.

On success, delQuestionSuccess takes the pending subject and removes it from mSubjects when both are non-null. It then clears the pending state through setPendingDelete, which rebinds the list without the removed row, and only after that starts the same getQuestionnaire reload with mFaceInfo.getId() and questionnaireId. The toast with the server's message stays where it was. The local removal makes the screen right at once. The reload still corrects anything the server reorders or renumbers. If the reload fails, the screen already shows the correct shorter list instead of the stale one. The comment above this method describes the opposite behaviour, so it has to be rewritten to match.

requestFail cannot tell a failed delete from a failed reload. It only gets a message. So it releases the pending state whenever one is set, and then shows the message as it does today. After a failed delete the lock is gone and the teacher can retry. After a failed reload nothing was pending, because delQuestionSuccess already cleared it, so the guard skips the extra rebind.

An example with three subjects on screen. Today, tapping the delete icon on row 2 immediately sends delQuestion for that subject's id, and a quick second tap sends it again. When the first succeeds, all three rows stay visible until the reload comes back. Afterwards the first subject stays row 1 and the third becomes row 2. If the reload fails, all three rows remain. After the change, the same tap opens a dialog asking whether to delete question 2 and warning that it cannot be undone, and nothing is sent yet. After confirming, the delete icons on all rows are disabled. When delQuestionSuccess arrives, row 2 disappears at once, the remaining rows show as 1 and 2 because numbering comes from position, the icons come back, and the reload runs as before.

A second example: the teacher confirms a delete and the server answers through requestFail. Today the row simply stays, and the icon is live the whole time. With the change, the icons stay disabled until requestFail arrives. Then they are enabled again, the row is still there because nothing was removed locally, and the teacher can try once more.

A few edge cases remain. mSubjects comes from getParcelableArrayListExtra or from getQuestionnaireSuccess, so it is an ArrayList and remove is supported. The null check on mSubjects in delQuestionSuccess only avoids a crash if the extra was missing. Deleting the last subject leaves an empty list, which the adapter shows as an empty list view, and the reload then confirms it. getQuestionnaireSuccess does not touch the pending state, since a reload only starts after the pending state is cleared. The file header also describes the delete flow, so it needs to mention the confirmation, the disabled buttons and the immediate row removal.

A test should check several things. Cancelling the dialog never calls delQuestion. Confirming calls it exactly once, even after two quick taps or two open dialogs. Every delete icon is disabled between confirmation and either callback. delQuestionSuccess removes exactly the confirmed subject and renumbers the rest before the reload answers. requestFail after a delete re-enables the icons and keeps the row.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. It adds no calls outside what this file already uses besides the platform dialog. The Intent extras, the QuestionnaireManager calls and their arguments stay the same, so the activity is still started the same way from the create screen.

@@ -1,13 +1,17 @@
 /*
  * Lists the subjects of a questionnaire passed in through the Intent and lets the teacher delete
  * them. Each row shows its number, a type label, the title and the options lettered from
- * Constant.OPTIONS. A delete tap calls QuestionnaireManager.delQuestion. On delQuestionSuccess the
- * screen asks for the questionnaire again, and getQuestionnaireSuccess swaps the new list into the
- * adapter. addQuestionnaireSuccess does nothing here.
+ * Constant.OPTIONS. A delete tap first asks the teacher to confirm, then calls
+ * QuestionnaireManager.delQuestion; while that request is pending every delete button is disabled.
+ * On delQuestionSuccess the row is dropped at once and the screen asks for the questionnaire again,
+ * and getQuestionnaireSuccess swaps the new list into the adapter. A failed request releases the
+ * pending delete. addQuestionnaireSuccess does nothing here.
  */
 package com.rallevel.faceteach.app.teacher.questionnaire;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,8 @@
     private QuestionnaireManager mManager;
     private BeanZjyFaceTeachBase.BeanZjyFaceTeach mFaceInfo;
     private String questionnaireId;
+    // The subject whose delete request is in flight; null when no delete is pending.
+    private BeanQuestionnaireSubject mPendingDelete;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,7 @@
         mAdapter = new GeneralAdapter<BeanQuestionnaireSubject>(this, mSubjects,
                 R.layout.faceteach_item_questionnaire_subject_tea) {
             @Override
-            public void initItemView(ViewHolder holder, final BeanQuestionnaireSubject info, int position) {
+            public void initItemView(ViewHolder holder, final BeanQuestionnaireSubject info, final int position) {
                 // Numbers start at 1, taken from the row position.
                 holder.setText(R.id.tv_subject_number, "" + (position + 1));
                 TextView subjectTypeText = (TextView) holder.getView(R.id.tv_subject_type);
@@ -102,12 +108,16 @@
                 for (int m = 0; m < json.size(); m++) {
                     linearLayout.addView(getOptionView(linearLayout, json.get(m), m));
                 }
-                holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
+                View deleteView = holder.getView(R.id.iv_delete);
+                // While a delete is pending every row's button is disabled, so no second request
+                // can be sent before the first one has answered.
+                deleteView.setEnabled(mPendingDelete == null);
+                deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Uses the subject bound to this row; the list is refreshed only after the
-                        // delete succeeds.
-                        mManager.delQuestion(info.getId());
+                        // Uses the subject bound to this row and asks before deleting; the row
+                        // disappears only after the server confirms the delete.
+                        confirmDelete(info, position);
                     }
                 });
             }
@@ -127,6 +137,35 @@
         return optionView;
     }
 
+    private void confirmDelete(final BeanQuestionnaireSubject info, int position) {
+        if (mPendingDelete != null) {
+            ToastUtil.showShort("正在删除题目，请稍候");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除题目")
+                .setMessage("确定删除第" + (position + 1) + "题吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Two dialogs may be open at once; only the first confirmation is sent.
+                        if (mPendingDelete != null) {
+                            return;
+                        }
+                        setPendingDelete(info);
+                        mManager.delQuestion(info.getId());
+                    }
+                })
+                .show();
+    }
+
+    private void setPendingDelete(BeanQuestionnaireSubject subject) {
+        mPendingDelete = subject;
+        // Rebinding the rows updates the enabled state of every delete button.
+        mAdapter.setList(mSubjects);
+    }
+
     @Override
     public void addQuestionnaireSuccess(String questionnaireId) {
 
@@ -134,6 +173,10 @@
 
     @Override
     public void requestFail(String msg) {
+        // A failed delete releases the pending state so the teacher can try again.
+        if (mPendingDelete != null) {
+            setPendingDelete(null);
+        }
         ToastUtil.showShort(msg);
     }
 
@@ -148,8 +191,13 @@
 
     @Override
     public void delQuestionSuccess(String msg) {
-        // Reloads from the server instead of removing the row locally, using the ids read in
-        // onCreate.
+        // Drops the deleted row at once so the screen stays right even if the reload below fails,
+        // then reloads from the server with the ids read in onCreate.
+        BeanQuestionnaireSubject deleted = mPendingDelete;
+        if (deleted != null && mSubjects != null) {
+            mSubjects.remove(deleted);
+        }
+        setPendingDelete(null);
         mManager.getQuestionnaire(mFaceInfo.getId(), questionnaireId);
         ToastUtil.showShort(msg);
     }
